When saving a captured or picked photo fails, the failure is either reported with an uninformative error or not reported at all. An image that cannot be decoded ends in a bare NullPointerException in the log. A directory that cannot be created is ignored. If JPEG compression fails, no toast is shown and an empty file stays behind. Every failure should be logged with a clear reason naming the file or Uri involved, and should show the existing toast. No broken file should be left in the target directory, because the screens that list these directories would show it as a stored image.

storeImage has two branches. The camera branch runs when the intent is null and decodes the pic.jpg that the camera app was told to write. The gallery branch decodes the content Uri from the returned intent. Both branches rotate by EXIF and then hand the bitmap to autoScaleImage. Both catch Exception, log it and show R.string.store_file_failed. That is a reasonable frame, but the exceptions that reach it are mostly accidental, and some failures never reach it.

First, the decoders. BitmapFactory.decodeFile and decodeStream do not throw on bad input. They return null. In the gallery branch, a null bitmap with a normal orientation passes through rotateForOrientation unchanged, because that method returns its input when degrees is 0. The first getWidth call in autoScaleImage then throws a NullPointerException. That NPE comes from outside autoScaleImage's own try block, so it lands in storeImage's catch. The log records an NPE with no hint of which Uri was at fault. In the camera branch, a missing pic.jpg gives a null bitmap, and checkAndCorrectOrientation then probably fails when it opens the EXIF data of a file that does not exist. A file that exists but is not an image fails later, in checkAndCorrectOrientation, again as an NPE. The comment above the decode call admits this: "a missing or undecodable file ends in an exception". I want those exceptions to say what actually happened.

Second, the directory. `if (!tempPath.exists()) tempPath.mkdirs();` ignores the result. If creation fails, or tempPath is a plain file, the whole decode and rotate work still runs, and the real failure only shows up later as an IOException from createNewFile.

Third, the write. bitmap.compress reports failure only through its boolean result, and the current code discards it. In that case no exception occurs, no toast appears, and an empty or truncated file stays under the generated name. Also, the FileOutputStream is closed only on the success path, so an exception from compress leaks the stream.

I keep the existing contract: errors are logged via XLog.e with an exception and shown as the same toast, never thrown to callers. XLog.e is only ever called here with an exception argument, so I wrap each reason in an IOException with a message that includes the absolute path or the Uri. For the camera branch I check tempFile.exists() before decoding and check for a null bitmap after it. These are two distinct messages, because "the camera app wrote nothing" and "the file is not an image" point to different causes. For the gallery branch a single null check after the first decodeStream is enough. It covers both a null stream from openInputStream and undecodable content, and it stops the method before the EXIF read opens the Uri a second time. I considered making rotateForOrientation and autoScaleImage null-tolerant instead, but that would only move the NPE around. Rejecting the null where it is produced gives the clearest message.

For the directory, I still call mkdirs when the directory is missing, but then I test isDirectory. That also catches the case where tempPath exists as a regular file, and a concurrent creation between exists and mkdirs does not count as a failure. On failure I log, show the toast and return before decoding anything. In autoScaleImage, the stream moves into try-with-resources, and a false result from compress becomes an IOException. The catch deletes imageFile before logging, because FileOutputStream has already truncated it and a leftover empty JPEG would show up wherever these directories are listed. The storeImage Javadoc and the two affected inline comments need rewording to match.

Some examples. A gallery pick of a corrupt file with no EXIF rotation currently logs a NullPointerException from getWidth. Afterwards it logs "Picked image could not be decoded: " followed by the Uri, with the same toast. A camera result where the app ignored EXTRA_OUTPUT currently produces some exception from the EXIF or decode path. Afterwards it logs "Camera image not found: " with the pic.jpg path. A compress that returns false currently leaves an empty file and shows nothing. Afterwards it shows the toast and leaves no file. Successful saves are unchanged: same name, same JPEG quality 70, same scaling.

A test should cover four cases, each expecting the toast and no file at tempPath plus imagePath: a null intent with no pic.jpg, a null intent with a non-image pic.jpg, a content Uri whose data is not an image, and a tempPath that is an existing regular file. It should also assert that a valid image still produces a JPEG whose longer side is at most 2500.

@@ -153,20 +153,35 @@
 
     /**
      * imagePath is resolved under tempPath, and the directory is created before anything is
-     * written. Errors in either branch are logged and shown as a toast, never thrown.
+     * written; if it cannot be created, nothing is decoded. Errors in either branch, including a
+     * missing camera file or an image that cannot be decoded, are logged with the path or Uri
+     * involved and shown as a toast, never thrown.
      */
     public static void storeImage(Intent intent, Context context, String imagePath, File tempPath) {
         File imageFile = new File(tempPath, imagePath);
         if (!tempPath.exists()) tempPath.mkdirs();
+        if (!tempPath.isDirectory()) {
+            XLog.e(context, LogType.GENERAL,
+                    new IOException("Could not create directory " + tempPath.getAbsolutePath()));
+            Helper.showToast(context, R.string.store_file_failed);
+            return;
+        }
 
         //data是用户从相册选取图片后的返回值
         if(intent == null) {
             //camera
             try {
                 File tempFile = getTempFile(tempPath);
-                // Reads the photo the camera app wrote. A missing or undecodable file ends in an
-                // exception, which the catch below handles.
+                // Reads the photo the camera app wrote. A missing file means the camera app did not
+                // write to the EXTRA_OUTPUT path; a null bitmap means the file is not a decodable
+                // image. Both are reported with the file's path by the catch below.
+                if (!tempFile.exists()) {
+                    throw new IOException("Camera image not found: " + tempFile.getAbsolutePath());
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                if (bitmap == null) {
+                    throw new IOException("Camera image could not be decoded: " + tempFile.getAbsolutePath());
+                }
                 //get exif data and correct orientation
                 bitmap = checkAndCorrectOrientation(tempFile, bitmap);
 
@@ -185,6 +200,11 @@
                 // ExifInterface has to read from the start.
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in);
+                }
+                // decodeStream returns null for a null stream or data that is not an image; stop
+                // here instead of failing later inside the rotation or scaling code.
+                if (bitmap == null) {
+                    throw new IOException("Picked image could not be decoded: " + uri);
                 }
                 //get exif data and correct orientation
                 int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -276,14 +296,20 @@
         try {
             //建立一个空文件
             imageFile.createNewFile();
-            // FileOutputStream truncates an existing file of the same name.
-            FileOutputStream out = new FileOutputStream(imageFile);
-            // Every stored image is written as JPEG at quality 70, whatever its source format or
-            // the extension chosen by generateFilename.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.close();
+            // FileOutputStream truncates an existing file of the same name. The stream is closed
+            // even when compression or writing fails.
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                // Every stored image is written as JPEG at quality 70, whatever its source format
+                // or the extension chosen by generateFilename. compress reports failure only
+                // through its return value, so a false result is turned into an exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw new IOException("JPEG compression failed for " + imageFile.getAbsolutePath());
+                }
+            }
         }
         catch (Exception e) {
+            // Remove the empty or partly written file so it is not mistaken for a stored image.
+            imageFile.delete();
             XLog.e(context, LogType.GENERAL, e);
             Helper.showToast(context, R.string.store_file_failed);
         }
